When a refresh of the three tri-mode screens is asked to start over, the running round prepares the calculator again but ignores whether that prepare worked. If it fails, the round still runs every screen action on an unprepared calculator and can show wrong or stale screens. A failed re-prepare should end the round and leave blank screens, as a failed single-screen refresh already does.

RefreshMultiScreens lets a single thread own a refresh round. A request that arrives during a round only sets m_bStartOver. At the end of each pass, under syncObj, the running thread sees the flag, clears it, and calls m_emu.PrepForNonPersistentActions() under s_CloneView3SyncObj before looping again. The result goes into a local rc that is only printed. The loop then runs doActionUpdateScreen for every screen whether the prepare worked or not. The method's own javadoc and prepForView3 say the prepare must succeed before any non-persistent action is run. actionPerformed and refreshSingleScreen both honour that by refusing to go on when prepForView3 returns false. The start-over path is the one place where that rule is broken.

The fix keeps rc and acts on it inside the same synchronized(syncObj) block. If the prepare fails, the round ends: again becomes false and m_bDoingActions is cleared, just as when no start-over is pending. Every screen in m_screenshots is blanked with clearScreenShot. That matches the policy in refreshSingleScreen, where a failed prepare leaves a white screen rather than a stale one. I could skip the blanking and leave the old images, but they would then seem to reflect the new calculator state, perhaps even a new emulator after a switch in update. I do the blanking before m_bDoingActions goes false and while syncObj is still held. That way no new round can start in between and have its fresh screenshots wiped by this thread. The lock order stays syncObj then s_CloneView3SyncObj, the same as prepForView3 uses, so no new deadlock risk appears. clearScreenShot takes neither lock itself.

Take one example. A three-screen round is on screen 1 when a key press asks for an update. The loop breaks, and the re-prepare returns false. Today rc is printed as false, again stays true, and the next pass runs all three actions against an unprepared state. Any failures are swallowed by the empty catch, or odd screens get captured. With the new lines, all three screens turn white, the round ends, and m_bDoingActions is false. The next successful update then fills them in again. When the re-prepare returns true, the behaviour is unchanged: the loop redoes every screen.

One case is left as it is. A refreshSingleScreen thread that got true from prepForView3 while the round was running may still run its one action after the blanking. That path was never checked against the re-prepare, and it is a separate concern. The comment at the top of RefreshMultiScreens promises that the running thread preps again and redoes every screen. It needs to say that a failed prepare blanks the screens and ends the round instead.

A test should drive an emulator whose PrepForNonPersistentActions succeeds once and then fails. It should request a start-over during a round, then check that every screen paints white and that a later update can still run a fresh round.

@@ -409,7 +409,8 @@
 		synchronized (syncObj)
 		{ 
 			// A request that arrives during a round starts no second loop. It sets the start-over
-			// flag, and the running thread preps again and redoes every screen.
+			// flag, and the running thread preps again and redoes every screen. If that prep fails,
+			// the running thread blanks every screen and ends the round instead.
 			if (m_bDoingActions) {
 				m_bStartOver = true; // setup request to have the task redone
 				return;
@@ -451,12 +452,27 @@
 				else
 				{
 					m_bStartOver = false;
+					boolean rc;
 					synchronized(s_CloneView3SyncObj){
 						// ready to officially prep calculator state for another round of Non-Persistent Actions
 						// (Since we had been requested to Start Over)
 						System.out.println("   REDO PrepForNonPersistenActions");
-						boolean rc = m_emu.PrepForNonPersistentActions();
+						rc = m_emu.PrepForNonPersistentActions();
 						System.out.println("   -> REDO PrepForNonPersistenActions returned [" + rc + "]");
+					}
+					if (!rc)
+					{
+						// Actions are only valid on a prepared calculator state, so the round ends
+						// here. As in refreshSingleScreen, a failed prep leaves white screens rather
+						// than stale ones. The screens are blanked while m_bDoingActions is still
+						// set, so no new round can start and have its fresh images wiped.
+						LOG.info("-> REDO PrepForNonPersistentActions failed, screens cleared");
+						for (int idx = 0; idx < m_screenshots.length; idx++)
+						{
+							clearScreenShot(m_screenshots[idx]);
+						}
+						again = false;
+						m_bDoingActions = false;
 					}
 				}
 			}
